A LogItem accepts any six integers, including negative rep counts or elapsed times and a set whose figures are larger than the session totals they belong to. Such an item is stored as if it were a real snapshot, and restoring from the log hands the nonsense straight back into the running timer. Creating a snapshot should instead fail right away, with a message naming the offending field and value, whenever a count or time is negative or a per-set figure exceeds its overall total. Valid snapshots must behave exactly as they do now.

Today the constructor copies its six arguments into final fields and does nothing else. Every value from Integer.MIN_VALUE upward is taken as given. The class describes itself as a record of one timer snapshot: an overall rep counter, a set number, a count within that set, and elapsed milliseconds for the set and for the whole session. Several combinations of those numbers cannot come from a real timer. None of the five counts or durations can be below zero. The count within a set cannot be higher than the overall rep counter. The time spent in the current set cannot be longer than the session it sits inside.

The cost of accepting such values is not local to this class. Timer restores its state by reading the last item's getCounter, getCounterSet, getCounterInSet, getMsecondsFull and getMsecondsSet back through its setters. A bad snapshot is therefore not just stored but replayed into the live timer, where the fault surfaces far from the point where it was created. Because the fields are final and the class is immutable, the constructor is the single point where every item passes. Rejecting the values there means every LogItem that exists is a plausible snapshot.

I considered clamping bad values to zero or to the total instead of rejecting them. That would quietly turn a caller's mistake into different data, and the item would then claim a state the caller never recorded, which is worse for a log. Throwing IllegalArgumentException is the normal Java signal for an argument outside the allowed domain, and it leaves valid callers untouched. The name is deliberately not checked. The equals method and its comment, together with hashCode, explicitly support a null name, so a null name stays legal.

I plan two small private static helpers. One checks a single value against zero. The other checks that a part does not exceed its whole. The constructor calls them before assigning any field. The messages use the same snake_case labels that toString already prints, such as counter_in_set and mseconds_full, so an exception reads consistently with the logged text form. Each message includes the actual value, or both values for the ordering checks. The helpers go after the getters and after toString, away from the public surface. The class header comment gains a sentence stating the rules, because it currently promises nothing about argument ranges. The constructor javadoc, which already warns about argument order, gains a note on which exception is thrown and when.

Two cases on the boundary need care. Zero is valid everywhere: a fresh session at zero milliseconds with no reps is a real state, so the checks use strict less-than-zero and strict greater-than, never or-equal. Equal part and whole is also valid, for example the first set of a session where msecondsSet equals msecondsFull, or every rep so far falling in the current set. The set number itself has no upper partner, so it only gets the non-negative check.

Take two examples. LogItem("x", 3, 1, 5, 1000, 2000) is accepted today, and toString reports counter=3 and counter_in_set=5. Under the new constructor it throws with the message "LogItem counter_in_set (5) must not exceed counter (3)". LogItem("x", 0, 0, 0, -1, 0) is accepted today with mseconds_set=-1. Afterwards it throws "LogItem mseconds_set must not be negative, was -1". Because the non-negative checks run before the ordering checks, a negative value is always reported as negative rather than as an ordering problem. LogItem("x", 4, 1, 4, 2000, 2000) is accepted both before and after.

Callers that build snapshots from the running timer probably pass values that already satisfy these rules, since they come from counters that only grow and a set time that is part of the session time. Still, the item construction in the main activity should be checked for any path that could pass stale or negative numbers, because such a path would now throw instead of logging. Equality, hashing and toString are unchanged, since they only read fields that are now guaranteed valid.

A test should pin down acceptance of the all-zero item and of equal part and whole values. It should cover rejection of each of the five fields at minus one, with the message naming that field. It should also cover rejection of counterInSet above counter and msecondsSet above msecondsFull by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one timer snapshot: a name, the overall rep counter, the set number and the
  * count within that set, and the elapsed milliseconds for the set and for the whole session.
- * Timer.restoreFromLog reads these fields back into the running timer. Equality, hashing and the
+ * Timer.restoreFromLog reads these fields back into the running timer, so the constructor rejects
+ * snapshots no timer can produce: negative counts or times, a count within the set above the overall
+ * counter, or set time above the session time. Equality, hashing and the
  * text form all cover the same six fields, so items built from equal arguments compare equal and
  * hash alike.
  */
@@ -20,8 +22,18 @@
     /**
      * Argument order differs from field order: counterSet comes before counterInSet, and
      * msecondsSet before msecondsFull, so positional callers must follow this order.
+     *
+     * @throws IllegalArgumentException if any count or time is negative, if counterInSet is greater
+     *         than counter, or if msecondsSet is greater than msecondsFull
      */
     public LogItem(String name, int counter, int counterSet, int counterInSet, int msecondsSet, int msecondsFull) {
+        requireNonNegative("counter", counter);
+        requireNonNegative("counter_set", counterSet);
+        requireNonNegative("counter_in_set", counterInSet);
+        requireNonNegative("mseconds_set", msecondsSet);
+        requireNonNegative("mseconds_full", msecondsFull);
+        requireNotAbove("counter_in_set", counterInSet, "counter", counter);
+        requireNotAbove("mseconds_set", msecondsSet, "mseconds_full", msecondsFull);
         this.name = name;
         this.counter = counter;
         this.counterSet = counterSet;
@@ -54,6 +66,12 @@
         return this.msecondsFull;
     }
 
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LogItem " + field + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,4 +98,11 @@
     public String toString() {
         return "LogItem(name=" + this.name + ", counter=" + this.counter + ", counter_set=" + this.counterSet + ", counter_in_set=" + this.counterInSet + ", mseconds_set=" + this.msecondsSet + ", mseconds_full=" + this.msecondsFull + ")";
     }
+
+    private static void requireNotAbove(String partField, int part, String wholeField, int whole) {
+        // Equal values are allowed: the first set of a session can span the whole session.
+        if (part > whole) {
+            throw new IllegalArgumentException("LogItem " + partField + " (" + part + ") must not exceed " + wholeField + " (" + whole + ")");
+        }
+    }
 }
